Play time recorded when the game pauses loses whatever part of each visit falls below a full second. A 59.999-second visit counts as 59 seconds, and a short visit under one second counts as nothing at all. Over many brief pauses and resumes, the total per game drifts well below the real time spent.

The time added on each pause should still be whole seconds. The leftover fraction should carry over to that game's next pause instead of being dropped, so the running total matches the real time. It should stay separate for each game.

Today onPause calls getOnShowHideData("onhide"). That stamps the clock and puts the milliseconds since the previous stamp into the JSON under stayorleave_second. onPause then reads the value back with optLong and passes second / 1000 to CountGameTime.getInstance().AddGameTime(appId, …). The comment beside that call already states the consequence: integer division drops the remainder, so 59,999 ms adds 59. Each interval therefore loses up to 999 ms, and the loss never comes back.

For an activity that is paused and resumed often, that loss adds up. BaseActivity calls onResume and onPause, so probably every activity transition ends an interval. Each transition throws away a fraction of a second. Any interval shorter than one second contributes zero, however many of them there are. The total kept by CountGameTime is therefore a systematic undercount, not a rounding wobble that evens out.

The fix I want keeps the unit and the call shape of AddGameTime exactly as they are: whole seconds, one call per pause. Only what gets passed changes. I keep the sub-second remainder of each interval, add it to the next interval before dividing, and keep whatever is left after that division for the time after. Over any run of pauses, the seconds handed to AddGameTime times 1000, plus whatever is still pending, equals the sum of the measured intervals. Nothing is lost; it is only delayed until it makes a full second.

One alternative the code suggests is to round instead of truncate, for example (second + 500) / 1000. That halves the average error per interval, but it still accumulates, and it can overcount. It also leaves sub-500 ms visits at zero forever.

Another alternative is to switch AddGameTime to milliseconds. That would change what CountGameTime stores and how it is probably persisted or displayed, which the task does not ask for. Carrying the remainder is the smallest change that makes the total exact while the receiving side stays untouched.

The remainder has to be kept per game, not in one shared field. onPause asks GameUtil for the current app id and books the time under it. If the leftover were a single static long, 700 ms from one game could be completed by 300 ms from another and credited to the second. So I keep a static Map<String, Long> of pending milliseconds keyed by app id, next to the existing sendTime and value statics. HashMap is already imported. It tolerates a null key if getAppId ever returns null, and in that case the time is simply booked under null the same way AddGameTime receives it today.

The arithmetic lives in a small private helper, takeWholeSeconds(appId, millis). It adds the pending amount for that id, divides by 1000 for the seconds to report, and stores the remainder back. When the remainder is zero it removes the entry, so the map does not keep a zero for every game ever played.

I keep calling AddGameTime on every pause, even when the helper returns 0. That is what happens today whenever an interval is under a second, so CountGameTime sees the same sequence of calls as before. Only the values differ.

There is one edge case. The interval comes from System.currentTimeMillis differences, so a wall-clock change can make it negative, and today -5,000 ms already adds -5. I do not add clamping, because that is a separate decision the task does not ask for. I only need the carry to stay consistent. Java's / and % both round toward zero, so seconds * 1000 + rest equals the total for negative totals too. A negative remainder is carried and cancels against the next positive interval rather than being dropped. The invariant holds in every sign case, and I note that in a comment so nobody "fixes" it with Math.floorMod later.

Two examples. Take two pauses of the same game measuring 59,999 ms and then 30,500 ms. Today AddGameTime receives 59 and then 30, a total of 89 seconds for 90,499 ms of play. With the carry, the first call gets 59 and keeps 999. The second sees 31,499, passes 31 and keeps 499, for 90 seconds in total and 499 ms still pending.

Now take three quick visits of 800 ms each. Today they contribute 0, 0 and 0. With the carry they contribute 0, then 1 (1,600 ms, keeping 600), then 1 (1,400 ms, keeping 400).

The JSON built in getOnShowHideData stays as it is. stayorleave_second still carries raw milliseconds, and onResume still only restarts the interval. I also update the class header comment, which today says the measured time is simply added, and the comment at the AddGameTime call, whose "drops the remainder" statement would become false.

A test should pin the invariant rather than wall-clock timings. For a sequence of intervals for one id, the returned seconds sum to the total divided by 1000, and the pending value equals the total modulo 1000. Two ids fed interleaved fractions must not borrow from each other. A negative interval followed by a positive one must net out correctly. Since the helper is private and onPause depends on real time, such a test probably needs either reflection or a relaxed visibility. That decision can be made when the test is written.

@@ -3,7 +3,8 @@
  * logging, a cached device login and fetching the game catalogue. post is the single transport;
  * each call runs on a fresh thread and passes the body string or the error to a HttpResponseCall.
  * onResume and onPause share static timing fields: onResume stamps the time, and onPause measures
- * the time since and adds it to CountGameTime. Login and catalogue results are stored in
+ * the time since and adds it to CountGameTime in whole seconds, carrying the part below one second
+ * over to the next pause of the same game. Login and catalogue results are stored in
  * DataManager and GameUtil before the caller's callback runs.
  */
 package com.example.littleGame.utils;
@@ -109,6 +110,13 @@
     static private int value = 0;
 
     /**
+     * Milliseconds of stay time not yet added to CountGameTime, per game app id. Only whole
+     * seconds are added, so the part below one second is kept here and joins the next interval
+     * of the same game.
+     */
+    static private final Map<String, Long> pendingStayMillis = new HashMap<>();
+
+    /**
      * @return 获取停留时间
      */
     static private int getStayorleaveSecond() {
@@ -157,12 +165,33 @@
             long second = jsonObject.optLong("stayorleave_second");
             GameUtil gu = GameUtil.getInstance();
             String appId = gu.getAppId();
-            // Integer division turns milliseconds into whole seconds and drops the remainder:
-            // 59,999 ms adds 59.
-            CountGameTime.getInstance().AddGameTime(appId, second / 1000 );
+            // Only whole seconds are added; the remainder below one second is kept for this game
+            // and counted with its next interval, so 59,999 ms adds 59 now and the 999 ms left
+            // over is not lost.
+            CountGameTime.getInstance().AddGameTime(appId, takeWholeSeconds(appId, second));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds millis to the milliseconds still pending for appId and returns the whole seconds they
+     * now make up; what is left below one second stays pending for the next call.
+     * Example: 59,999 ms returns 59 and keeps 999; a following 30,500 ms returns 31 and keeps 499.
+     */
+    static private long takeWholeSeconds(String appId, long millis) {
+        Long pending = pendingStayMillis.get(appId);
+        long total = millis + (null == pending ? 0 : pending);
+        // Division and remainder both round toward zero, so seconds * 1000 + rest always equals
+        // total, also when an interval is negative.
+        long seconds = total / 1000;
+        long rest = total % 1000;
+        if (0 == rest) {
+            pendingStayMillis.remove(appId);
+        } else {
+            pendingStayMillis.put(appId, rest);
+        }
+        return seconds;
     }
 
 
